When PctySwitch changes between off and on, only the thumb's sideways travel is animated. The thumb's size, the space around it and all of the switch's colours jump to their final look on the first frame, so the thumb snaps to its new size and then slides. It looks broken, most of all when the state flips back halfway. The whole look should move together from one state to the other, in both directions. The resting look of each checked and enabled combination, the tap behaviour, the announced state and the public signature must stay as they are.

The switch has two resting looks, and they differ in more than position. When checked, the thumb sits at a bias of 1f, is drawn at PctyIconSize.Xl and has spacing.space_xs of horizontal padding. When unchecked, it sits at -1f, at PctyIconSize.Sm, with spacing.space_md. The border, the background, the thumb fill and the icon tint also come from a PctySwitchColors built for that state.

Of all these, only the bias is animated. rememberAnimatedHorizontalAlignment feeds animateFloatAsState and wraps the moving value in a BiasAlignment. The padding and size are plain conditionals on checked, and the colours come from a remember keyed on enabled and checked. On the first composition after the flag flips, those already have their final values while the bias has barely left its old one.

Take a switch going from off to on. Right after checked becomes true, the bias is still about -1f, yet the present lines give the thumb its Xl size, its space_xs padding and the checked colours. So a finished "on" thumb appears at the off edge and then glides across. Going from on to off is the mirror image: the thumb shrinks to Sm at the on edge in a single frame and then travels back.

Numbers make it concrete. Suppose, purely for illustration, that Sm is 16dp, Xl is 24dp, space_md is 8dp and space_xs is 4dp. At the off edge the left side of the thumb rests 8dp in. One frame after the flip, today's code puts it 4dp in and draws it 24dp wide instead of 16dp. At the halfway point the bias is 0f, but the thumb is still the full 24dp with 4dp of padding, because nothing but the bias knows a transition is under way.

The cause is that there are two sources of truth for the drawing: an animated one for position and the raw flag for everything else. The remedy I want is a single animated progress, 0f for off and 1f for on, from which every visual property is derived. With the same illustrative sizes, progress 0.5f gives a bias of 0f, a 20dp thumb and 6dp of padding, with each colour partway between its two ends. Just after the flip, progress is close to 0f, so the thumb is still close to 16dp wide and 8dp in.

The obvious alternative is to give each property its own animation, one for the padding, one for the size and one for each of the four colours, next to the existing one. That would smooth the jumps, but it leaves seven independent animations that agree only as long as they all share the same settings and end thresholds. If someone later tunes one of them, the parts drift apart again. One progress value makes it impossible for the size and the position to disagree, and it keeps the cost at one running animation, which is what the switch has now.

For the mixing itself I can use the lerp functions that Compose already supplies, one for Dp and one for Color. Both sit in the UI libraries the switch draws with, so no new dependency is needed. Importing two functions with the same name is fine in Kotlin, since their parameter types tell them apart. This does rely on the palette's properties being Color values and the icon size values being Dp. They are passed today to border, background, tint and size, so that is very probably the case.

The palette needs a different arrangement. Today one PctySwitchColors is remembered for the current pair of flags. A blend needs both ends at every moment, so I remember an off palette and an on palette, each keyed on enabled alone. They are then not rebuilt during the animation, nor when checked flips. If enabled changes, both palettes are replaced and the colours switch at once, as they do now. That seems right, because the problem lies in the move between off and on, not in disabling the control.

Resting states must not shift. At progress 0f the bias formula 2f * progress - 1f yields -1f, and the Dp blend yields the Sm size and the space_md padding. At 1f it yields 1f, Xl and space_xs. The colours land on the off or on palette in the same way. A switch that is first composed as checked starts at 1f, because animateFloatAsState begins at its target, so nothing plays on entry.

Interruption is the case where the old behaviour looks worst, so it deserves a check. If the caller flips the flag back when progress is 0.6f, the target changes but the value continues from 0.6f, and size, padding and colours turn round from there together with the position. The default spring has no bounce, so I do not expect progress to run noticeably past either end, and a negative padding, which Compose would reject, is not a practical concern. Anyone who later chooses a bouncy spring would have to limit the value used for the padding.

The slide itself should feel as it does today. The same default spring drives it, and a spring covers the same share of its distance in the same time whether the range is two units or one. Only the point at which it counts as finished moves slightly, because the default threshold is now measured against the shorter range, and that is a difference of a fraction of a percent of the travel.

Interaction must stay tied to the real flag and not to the animation. The toggleable modifier keeps value = checked, so accessibility services learn of the new state immediately and a tap midway through the move reports the opposite of the caller's value. The icon's description likewise remains a matter of state and not of progress. I therefore limit the blend strictly to drawing and layout inside the fixed 52dp by 32dp track. The thumb's width plus its padding is itself a straight blend of the two resting widths, so it never needs more room than the wider of them.

To keep the composable readable, I gather the blended values in a small private class and compute them in one private composable that takes checked and enabled. That replaces the old alignment helper, which is private and so has no users elsewhere. The spacing and icon size values are read directly in the composable body, not inside a remember block, since spacing may well be a composable getter. The holder is created afresh on each frame, which is a small allocation compared with the recomposition that each frame already causes. The explanatory comments about the bias and the keyed colours have to follow, including the overview at the top, which otherwise would still claim that only the position is animated.

A test should pin down both the movement and the rest. With the Compose test clock paused, I would flip checked and confirm that the toggle state is on at once, while the thumb's width one frame later is still near the Sm size and strictly below Xl. After advancing the clock until idle, the width should equal Xl, and the reverse flip should end at Sm. Screenshot checks of the four settled combinations would guard the unchanged resting look, and a flip back partway should show no sudden change in width between neighbouring frames.

@@ -1,10 +1,10 @@
 /*
  * Draws a pill-shaped on/off switch in Compose whose checkmark thumb slides between the left and
  * right edges. The caller owns the checked state: a tap goes through toggleable to
- * onCheckedChange, and the switch moves only once the caller passes the new value back in. Colors
- * come from PctySwitchColors keyed on enabled and checked, and the thumb position comes from an
- * animated horizontal bias. The previews cover each checked and enabled pair, plus one interactive
- * case.
+ * onCheckedChange, and the switch moves only once the caller passes the new value back in. One
+ * animated progress value drives the whole look: the thumb position, size and padding, and the
+ * colors, which are blended between the off and on PctySwitchColors. The previews cover each
+ * checked and enabled pair, plus one interactive case.
  */
 package com.brivivio.zalratra.corepresentation.components.toggle
 
@@ -26,11 +26,15 @@
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.brivivio.zalratra.corepresentation.R as CoreR
 import com.brivivio.zalratra.designsystem.R
 import com.brivivio.zalratra.designsystem.legacy.theme.LegacyBrivivioTheme
@@ -44,14 +48,9 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
 ) {
-    // A bias of 1f puts the thumb at the right edge and -1f at the left. While animating, it
-    // passes through values such as 0f, which centers the thumb.
-    val alignment = rememberAnimatedHorizontalAlignment(if (checked) 1f else -1f)
-    // Keyed on both flags, so the colors are rebuilt only when either flag changes, not on every
-    // animation frame.
-    val switchColors = remember(enabled, checked) {
-        PctySwitchColors(enabled, checked)
-    }
+    // Everything that is drawn differently for off and on is read from here, so that all of it
+    // moves together. The toggle semantics below use the checked flag itself and change at once.
+    val appearance = animateSwitchAppearance(checked = checked, enabled = enabled)
     // Clip comes before background so the fill is cut to the pill shape. RoundedCornerShape(50)
     // means 50 percent of the shorter side, a 16dp radius on the 32dp height, which gives fully
     // round ends.
@@ -59,18 +58,18 @@
         modifier = modifier
             .clip(RoundedCornerShape(50))
             .size(width = 52.dp, height = 32.dp)
-            .border(2.dp, switchColors.borderColor, RoundedCornerShape(50))
-            .background(switchColors.backgroundColor)
+            .border(2.dp, appearance.borderColor, RoundedCornerShape(50))
+            .background(appearance.backgroundColor)
             .toggleable(
                 value = checked,
                 enabled = enabled,
                 role = Role.Switch,
                 onValueChange = onCheckedChange,
             ),
-        contentAlignment = alignment,
+        contentAlignment = appearance.alignment,
     ) {
-        // The icon acts as the thumb. When checked, it is drawn larger with less horizontal
-        // padding, and its description announces the current state.
+        // The icon acts as the thumb. It grows and loses horizontal padding on its way to the
+        // checked side, while its description announces the current state without delay.
         Icon(
             painter = painterResource(R.drawable.ic_checkmark),
             contentDescription = stringResource(
@@ -81,25 +80,54 @@
                 }
             ),
             modifier = Modifier
-                .padding(
-                    horizontal = if (checked) spacing.space_xs else spacing.space_md,
-                )
-                .size(if (checked) PctyIconSize.Xl.value else PctyIconSize.Sm.value)
-                .background(switchColors.iconBackgroundColor, CircleShape),
-            tint = switchColors.iconTint,
+                .padding(horizontal = appearance.thumbPadding)
+                .size(appearance.thumbSize)
+                .background(appearance.iconBackgroundColor, CircleShape),
+            tint = appearance.iconTint,
         )
     }
 }
 
+// The look of the switch at one moment of the move between off and on.
+private class SwitchAppearance(
+    val alignment: BiasAlignment,
+    val thumbSize: Dp,
+    val thumbPadding: Dp,
+    val borderColor: Color,
+    val backgroundColor: Color,
+    val iconBackgroundColor: Color,
+    val iconTint: Color,
+)
+
 @Composable
-private fun rememberAnimatedHorizontalAlignment(target: Float): BiasAlignment {
-    // The animated value changes on each frame of the transition, which triggers recomposition
-    // with the new bias.
-    val bias by animateFloatAsState(targetValue = target, label = "bias")
+private fun animateSwitchAppearance(checked: Boolean, enabled: Boolean): SwitchAppearance {
+    // 0f is fully off and 1f is fully on. The value changes on each frame of the transition, which
+    // triggers recomposition with the new appearance.
+    val progress by animateFloatAsState(
+        targetValue = if (checked) 1f else 0f,
+        label = "progress",
+    )
 
-    // A new alignment is created only when the bias changes, so a settled switch reuses the same
-    // instance.
-    return remember(bias) { BiasAlignment(bias, 0f) }
+    // Both ends of the blend are needed during the whole move, so each is kept until enabled
+    // changes and is not rebuilt on every animation frame.
+    val offColors = remember(enabled) { PctySwitchColors(enabled, false) }
+    val onColors = remember(enabled) { PctySwitchColors(enabled, true) }
+
+    return SwitchAppearance(
+        // A bias of -1f puts the thumb at the off edge, 0f centers it and 1f puts it at the on
+        // edge.
+        alignment = BiasAlignment(2f * progress - 1f, 0f),
+        thumbSize = lerp(PctyIconSize.Sm.value, PctyIconSize.Xl.value, progress),
+        thumbPadding = lerp(spacing.space_md, spacing.space_xs, progress),
+        borderColor = lerp(offColors.borderColor, onColors.borderColor, progress),
+        backgroundColor = lerp(offColors.backgroundColor, onColors.backgroundColor, progress),
+        iconBackgroundColor = lerp(
+            offColors.iconBackgroundColor,
+            onColors.iconBackgroundColor,
+            progress,
+        ),
+        iconTint = lerp(offColors.iconTint, onColors.iconTint, progress),
+    )
 }
 
 @Preview(showBackground = true)
